The section header can show and change a collapsed or expanded state, but nothing outside it learns when that state changes, and callers have to flip it by hand. Owners of the list need to hear about collapse changes and to toggle a header in one call, without touching headers that cannot collapse.

Today `setCollpased` only maps the boolean onto an accessory type. True becomes `ACCESSORY_DROP_DOWN_COLLAPSED` and false becomes `ACCESSORY_DROP_DOWN_EXPANDED`, and that is where the work stops. `isCollapsed` and `isCollapsable` read back the same `accessoryType` field. The header has no way to tell anyone that its state moved. A tap handler that wants to flip a section also has to ask `isCollapsable` and `isCollapsed` itself, then call `setCollpased` with the inverse. Every owner would repeat that small piece of logic.

I want to add a listener interface nested in the header, plus a setter for it. `setCollpased` will record `isCollapsed()` before it changes the type. It calls the listener only when the new value differs from the recorded one, so a repeated call with the same value is silent. I also want a toggle method that does nothing and returns false when the header is not collapsible, and otherwise flips the state through `setCollpased` and returns true. Routing the toggle through `setCollpased` means there is one notification path. I am not putting the notification into `setAccessoryType`. That method is the low-level setter that `create` calls during setup, before any listener could be attached, and it also accepts values that have nothing to do with collapsing. Collapse notifications belong to the collapse API.

Some edge cases need care. A header with `ACCESSORY_NONE` or the initial -1 is not collapsible, so the toggle leaves it alone. An explicit `setCollpased(false)` on such a header still makes it show the down arrow, as it does today. Because `isCollapsed()` was already false, no listener call follows. A null listener is simply skipped.

Here is an example. Take a header built with `ACCESSORY_DROP_DOWN_COLLAPSED` that has a listener. Calling the toggle now sets `ACCESSORY_DROP_DOWN_EXPANDED`, calls the listener with (header, false) and returns true. Calling `setCollpased(false)` right after that changes nothing and notifies no one. With `ACCESSORY_NONE`, the toggle returns false and the accessory stays invisible. Tests should pin these cases: a notification on a real change, none on a repeat, and the non-collapsible toggle.

@@ -32,6 +32,19 @@
      * called reports not collapsible and not collapsed.
      */
     protected int accessoryType = -1;
+    
+    /**
+     * Notified when setCollpased or toggleCollapsed changes the collapsed state.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(ItemReviewHeaderView header, boolean collapsed);
+    }
+    
+    protected OnCollapseChangeListener collapseChangeListener;
+    
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
     
     public ItemReviewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);        
@@ -135,11 +148,26 @@
     
     @Override
     public void setCollpased(boolean collapsed) {
+        boolean wasCollapsed = isCollapsed();
         if (collapsed) {
             setAccessoryType(ACCESSORY_DROP_DOWN_COLLAPSED);
         } else {
             setAccessoryType(ACCESSORY_DROP_DOWN_EXPANDED);
         }
+        if (collapseChangeListener != null && wasCollapsed != collapsed) {
+            collapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+    
+    /**
+     * Flips the collapsed state of a collapsible header. Returns false, changing nothing, when the
+     * header is not collapsible.
+     */
+    public boolean toggleCollapsed() {
+        if (!isCollapsable())
+            return false;
+        setCollpased(!isCollapsed());
+        return true;
     }
     
     @Override
